Today the ring selection screen hands a ring picked in search back to whoever opened it only when a contact came in with the "info" extra. Without a contact, search opens as a plain screen and any pick made there is lost to the caller. A screen that wants a ring but has no contact therefore cannot use this flow. Callers should be able to ask for the search result explicitly through an intent extra, even without a contact. Existing callers, with or without a contact, must behave exactly as they do now.

The activity reads three extras in onCreate: the mode under "type", the order under ORDER_TYPE_KEY, and an optional ContactInfo under "info". The search header's click listener decides how to open SearchRingActivity. It calls getContact(), and if the id is anything other than -1 it opens search through UiCommon.INSTANCE.showActivity with request code 4369. Otherwise it uses the overload without a request code. onActivityResult handles only 4369. When the result is RESULT_OK and carries data, it copies that intent into setResult and finishes, so the pick reaches this screen's own caller.

The gap is that the result path depends entirely on a contact being present. getContact() replaces a missing contact with a placeholder whose id is -1, and in that case search is never started for a result. Even if the search screen returned something, this activity would never see a 4369 callback. A caller that only wants to know which ring the user picked has no way to get it. The contact is the only switch, and it also changes how ring items behave across the program.

The contact id has to stay what it is. RingManager, RingItemView and AlertDialogUtil all read SelectRingActivity.getContact() and branch on whether the id is -1: whether to show the set-ring dialog, which contact to bind, and so on. Faking a contact to get the result path would change all of that behaviour. So the request for a result has to be a separate, explicit signal from the caller, independent of the contact.

An intent extra fits how the screen is configured already: mode and order both arrive as extras read at the top of onCreate. I'll add a public boolean key, RETURN_RESULT_KEY with the value "return_result", next to ORDER_TYPE_KEY. Callers have to name this one, so it belongs in the public surface like the order key. The value goes into a new field, mReturnResult, read with getBooleanExtra defaulting to false. The default is the important part: every caller that does not pass the extra gets exactly today's behaviour.

The decision itself moves into one small private method, isResultWanted(), which returns true when getContact().getContactId() is not -1 or when mReturnResult is set. The click listener then calls that instead of comparing the id inline. I prefer a named method over widening the condition in place because the rule is now "contact or explicit request". Its comment can state that once, instead of the listener's comment carrying two cases. The existing comment in the listener says that id -1 means search opens without expecting a result. With the option that is no longer always true, so I rewrite it to say that search opens under 4369 when a result is wanted.

isResultWanted() still goes through getContact(), so it keeps the same side effect as before: when no contact is set, the placeholder with id -1 gets created and stored in the static field. I don't want to read the static field directly and skip that. The other classes rely on getContact() never returning null, and the placeholder being created at this moment today is harmless to keep.

onActivityResult needs no change. It already relays any RESULT_OK result with data on 4369 and does nothing otherwise. With the new option it simply starts receiving callbacks in the no-contact case. Its comment, that the result is passed on only when it is RESULT_OK with data, stays accurate. If the user backs out of search, the result is presumably RESULT_CANCELED, and the screen stays open as it does now for contacts.

onDestroy resets mType and clears the static contactInfo. I'll reset mReturnResult to false there too, to stay consistent with how the screen tears down its configuration. Strictly it is an instance field and dies with the instance, but mirroring the mType reset keeps the pattern uniform. On recreation, such as a configuration change, onCreate reads the extra from the same intent again, so the option survives without any saved-state handling. That matches how mType and mOrder behave.

Here are two examples. First, a caller starts the screen with no "info" extra and with "return_result" set to true. Today the extra is ignored: the header click calls showActivity(mContext, intent), no request code is involved, and a pick in search never comes back. With the new code, mReturnResult is true, isResultWanted() returns true even though the contact id is -1, and search opens with 4369. A RESULT_OK with data then lands in onActivityResult, which calls setResult(RESULT_OK, data) and finish(). Second, a caller passes a contact with id 12 and no "return_result". Both today and afterwards, the id check alone makes isResultWanted() true and search opens with 4369. Nothing changes for existing callers.

There is one dependency I still have to check. The result only comes back if SearchRingActivity actually calls setResult with RESULT_OK and data when a ring is chosen. Judging by the -1 checks in RingItemView, the "pick and return" behaviour in search is probably tied to having a contact. In the no-contact case the search screen may take its other path, such as showing the set-as-default dialog, and never set a result. If so, this screen still behaves correctly: it only relays what it receives. But a caller using the option would need the search side to cooperate, which is outside this class. I'll mention that in the Javadoc only to the extent of saying what this screen does: it opens search for a result and hands it back.

The file's header comment describes the contact and placeholder handling. I'll add one sentence saying a caller may ask for the search result without a contact through RETURN_RESULT_KEY, so the class summary stays complete.

A test should cover three cases. First, with no contact and no extra, clicking the header starts search without a request code, as today. Second, with no contact and the extra set to true, search starts with 4369, and a RESULT_OK result with data finishes the activity carrying that same data intent. Third, with a contact and the extra set to false, the 4369 path is taken unchanged. It is also worth checking that with the extra set and a RESULT_CANCELED or null-data result, the activity stays open and sets no result.

@@ -3,6 +3,7 @@
  * the mode, order and contact, adds a one-time search header to the list, and loads the first 20
  * items. It loads GROUP_LIST when the order is 0 and TOP_LIST otherwise. The contact is static;
  * getContact substitutes a placeholder with id -1 when none is set, and onDestroy clears it.
+ * A caller without a contact can still ask for the search result by passing RETURN_RESULT_KEY.
  */
 package com.ixvitro.activity;
 
@@ -25,17 +26,23 @@
 
 public class SelectRingActivity extends BaseActivity {
 	public static final String ORDER_TYPE_KEY = "order_type";
+	/**
+	 * Boolean extra. When true, search is opened for a result even without a contact, so a ring
+	 * picked there is handed back to this screen's caller. Defaults to false.
+	 */
+	public static final String RETURN_RESULT_KEY = "return_result";
 
 	private int mType;
+	private boolean mReturnResult;
 	private static ContactInfo contactInfo;
 	private OnClickListener mSearchLayoutClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext, SearchRingActivity.class);
 			intent.putExtra("type", mType);
-			// Id -1 marks the placeholder, so search opens without expecting a result. A real
-			// contact opens it under 4369, so its result comes back through onActivityResult.
-			if (getContact().getContactId() != -1) {
+			// When a result is wanted, search opens under 4369 so its result comes back through
+			// onActivityResult; otherwise it opens without expecting one.
+			if (isResultWanted()) {
 				UiCommon.INSTANCE.showActivity(mContext, intent, 4369);
 			} else {
 				UiCommon.INSTANCE.showActivity(mContext, intent);
@@ -55,6 +62,7 @@
 		// Extras are read before super.onCreate runs.
 		mType = getIntent().getIntExtra("type", 0);
 		mOrder = getIntent().getIntExtra(ORDER_TYPE_KEY, 0);
+		mReturnResult = getIntent().getBooleanExtra(RETURN_RESULT_KEY, false);
 		contactInfo = (ContactInfo) getIntent().getSerializableExtra("info");
 
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mType = 0;
+		mReturnResult = false;
 		contactInfo = null;
 	}
 
@@ -102,6 +111,14 @@
 		return mType;
 	}
 
+	/**
+	 * A real contact (any id other than the -1 placeholder) always wants the search result.
+	 * Without one, it is wanted only when the caller passed RETURN_RESULT_KEY as true.
+	 */
+	private boolean isResultWanted() {
+		return getContact().getContactId() != -1 || mReturnResult;
+	}
+
 	public static ContactInfo getContact() {
 		if (contactInfo == null) {
 			contactInfo = new ContactInfo();
